The corporate account transaction history lookup only works when callers pass both dates as plain eight-digit strings. A date typed as 2024-01-05, or left empty, either fails with a raw number-format error whenever a cached list exists for the account, or goes to the bank unchanged. Callers should be able to pass dates with the usual separators, or leave them out to get the last month up to today, and a start date after the end date should be read as the same span. A date that is not a real calendar date should fail with the transaction-query business error instead of a stack trace.

getWithdrawLogList takes startDate and endDate as strings and passes them untouched to two places. On a cache hit, getCacheData compares them with the txnDate of the newest and oldest cached records through Integer.valueOf and filters each record the same way. On a miss, callTransactionList copies them straight into the C19AccPayDetailsInqReq. The comment at the top of the method already states the limitation: the dates must be digit strings because the cache path compares them with Integer.valueOf.

That is the gap. A front end that sends "2024-01-05", which is the ordinary ISO form, gets a NumberFormatException from Integer.valueOf as soon as a cache entry exists for the account. An empty or missing date fails the same way, with Integer.valueOf("") or Integer.valueOf(null). On a miss the same input is not checked at all and reaches the bank in whatever form the caller used. The bank's own txnDate values are compared as integers in getCacheData, so the bank very probably works in yyyyMMdd, and any other form sent to it is probably rejected and then surfaces as QUERY_TRANSACTION_SERIAL_ERR. The behaviour therefore depends on whether the cache happens to be warm, which is the worst kind of input handling.

What I want is a single normalisation step at the top of getWithdrawLogList that turns whatever the caller sends into an eight-digit yyyyMMdd pair before either path sees it. Once that holds, the cache comparison and the bank request both get the form they already assume, and the comment about digit strings becomes a statement about what the method guarantees rather than a warning to callers.

The normalisation strips the common separators "-", "/" and "." after trimming, then requires exactly eight digits and parses the result with DateTimeFormatter.BASIC_ISO_DATE into a LocalDate. That formatter resolves strictly, so 20240230 or 20241301 is refused rather than rolled over into March or the next year. Both failure routes, the wrong shape and the impossible date, throw BusinessCheckException with Message.QUERY_TRANSACTION_SERIAL_ERR, the error this file already raises when the bank refuses a transaction query. I prefer reusing that constant to inventing a new message; a bad query date is a failed transaction-serial query from the caller's point of view, and the file's error handling is built around BusinessCheckException with Message values. A warn log with the raw date goes out first, matching the style of the other failure branches.

The option part is the defaults. When endDate has no text, today is used; when startDate has no text, the end date minus DEFAULT_TXN_QUERY_DAYS, which is 30, is used. StringUtils.hasText from Spring, the same util package that already supplies CollectionUtils and ObjectUtils, covers null, empty and whitespace in one test. The end is resolved first so that the start default can count back from it, which means a caller who gives only an end date gets the thirty days before that date, not the thirty days before today.

For a reversed pair I swap the two dates. The alternative is to throw, but a reversed range has an obvious meaning, and today it silently gives nothing useful: on a cache hit the filter in getCacheData keeps no record, because no txnDate can be both at or after the later start and at or before the earlier end, and on a miss the bank probably refuses. Swapping makes the span mean what the user clearly intended.

I place the normalisation after the funder account lookup and after eAcctNo has been replaced by the stored account. That keeps the existing order of failures: an unknown loanRecordId still raises NO_MATCH_FUNDER_ACCOUNT_INFO_RECORD before any date is looked at. The normalised strings are then written back into startDate and endDate, so the cache read, the bank call and nothing else in the method need to change. The Redis key and the format of the cached JSON stay exactly as they are, since the key does not depend on the request dates.

Inside getCacheData the request dates are now guaranteed to be eight digits, so I parse them once into two local ints, start and end, and use those in both the span check and the stream filter instead of calling Integer.valueOf on the same strings for every cached record. The ints are effectively final and can be captured by the filter lambda. The cached txnDate values are still parsed as before; they come from the bank and are outside what this change controls.

Two comments have to follow the new behaviour. The note at the top of getWithdrawLogList now says the dates may use separators or be blank, and that they reach both paths as yyyyMMdd. The javadoc of callTransactionList says the dates it receives are already in that form. The interface method signature stays the same, so existing callers compile unchanged, and a caller that already sends "20240101" and "20240131" goes through the normalisation untouched: the digits match, parsing succeeds, formatting returns the same strings.

Imports follow from this: LocalDate and DateTimeParseException from java.time, and StringUtils from org.springframework.util. The two constants, the default day count and the formatter, sit next to the other fields as private static finals so that the helper and getWithdrawLogList read the same pattern.

A worked example with a warm cache and the inputs "2024-01-01" and "2024-01-31": today Integer.valueOf("2024-01-31") throws NumberFormatException in getCacheData and the request fails with an unhandled error. With the new lines the pair becomes "20240101" and "20240131", the span check runs against the cached first and last txnDate, and either the filtered cached records or a fresh bank result comes back. With the same inputs and a cold cache, today the dashed strings are sent to the bank; now the bank receives the eight-digit form.

A second example: both dates blank on 15 March 2024. Today the cache path throws on Integer.valueOf(""). With the new lines the end becomes 20240315 and the start 20240214, thirty days earlier across the leap day, and the query runs over that span. An input of "2024-02-30" now ends in QUERY_TRANSACTION_SERIAL_ERR instead of a parsing exception, and "20240131" with "20240101" is swapped and queried as January.

Edge cases worth noting: a date with surrounding spaces is trimmed before the digit check; a seven- or nine-digit value, or one with letters, fails the shape check; a value like "2024.1.5" loses its dots, leaves six digits and is refused rather than guessed at. Only the three separator characters are removed, so nothing else in the input can be silently reshaped into a date.

Tests should pin down that an eight-digit pair passes unchanged to the bank request, that dashed and slashed dates reach the bank and the cache check as yyyyMMdd, that blank dates become today and today minus thirty days, that a blank start with a given end counts back from that end, that a reversed pair is swapped, that an impossible date and a malformed string both throw BusinessCheckException with QUERY_TRANSACTION_SERIAL_ERR, and that an unknown loan record still fails with NO_MATCH_FUNDER_ACCOUNT_INFO_RECORD even when its dates are also invalid.

@@ -54,8 +54,10 @@
 import com.calnelor.finance.dvas.util.UserUtils;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +73,7 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class WithdrawServiceImpl extends ServiceImpl<WithdrawMapper, Withdraw> implements IWithdrawService {
@@ -112,6 +115,16 @@
      */
     @Value("${dbencrypt.key}")
     private String secretKey;
+
+    /**
+     * Days counted back from the end date when a transaction query is given no start date.
+     */
+    private static final int DEFAULT_TXN_QUERY_DAYS = 30;
+
+    /**
+     * Date form the bank request and the cache comparison work in, e.g. 20240105.
+     */
+    private static final DateTimeFormatter TXN_QUERY_DATE_FORMATTER = DateTimeFormatter.BASIC_ISO_DATE;
 
     /**
      * 申请提现
@@ -323,8 +336,10 @@
     @Override
     public List<TransactionRecordDto> getWithdrawLogList(String eAcctNo, Long loanRecordId, String startDate, String endDate) {
         // The eAcctNo argument is only logged: it is replaced by the account stored for
-        // loanRecordId. startDate and endDate must be digit strings, since the cache path compares
-        // them with Integer.valueOf.
+        // loanRecordId. startDate and endDate may be yyyyMMdd or use "-", "/" or "." as
+        // separators, and may be blank: a blank end means today and a blank start means
+        // DEFAULT_TXN_QUERY_DAYS before the end. A reversed pair is swapped. Both the cache path
+        // and the bank request then receive the dates as yyyyMMdd.
         log.info("[执行查询对公账号交易流水列表接口]eAcctNo:{}, loanRecordId:{}, startDate:{}, endDate:{}", eAcctNo, loanRecordId, startDate, endDate);
         // 获取融资方id + 对公账号
         FunderAccountInfo funderAccountInfo = funderAccountInfoMapper.queryRecordByLoanRecordId(loanRecordId);
@@ -332,6 +347,18 @@
             throw new BusinessCheckException(Message.NO_MATCH_FUNDER_ACCOUNT_INFO_RECORD);
         }
         eAcctNo = funderAccountInfo.geteAcctNo();
+
+        // 规范查询日期为 yyyyMMdd
+        LocalDate queryEndDate = parseTxnQueryDate(endDate, LocalDate.now());
+        LocalDate queryStartDate = parseTxnQueryDate(startDate, queryEndDate.minusDays(DEFAULT_TXN_QUERY_DAYS));
+        if (queryStartDate.isAfter(queryEndDate)) {
+            LocalDate tmp = queryStartDate;
+            queryStartDate = queryEndDate;
+            queryEndDate = tmp;
+        }
+        startDate = queryStartDate.format(TXN_QUERY_DATE_FORMATTER);
+        endDate = queryEndDate.format(TXN_QUERY_DATE_FORMATTER);
+        log.info("[交易流水查询日期] startDate:{}, endDate:{}", startDate, endDate);
 
         // 查询对公账号缓存
         Object data = redisUtils.get("com:calnelor:finance:davs:eAcctNo:" + eAcctNo);
@@ -379,6 +406,31 @@
             return DebitCreditFlagEnum.DEBIT.getDesc();
         }
         return txnDrcr;
+    }
+
+    /**
+     * Reads a transaction query date given as yyyyMMdd or with "-", "/" or "." separators, and
+     * returns defaultDate when the value has no text. Anything that is not a real calendar date
+     * raises QUERY_TRANSACTION_SERIAL_ERR.
+     * @param date
+     * @param defaultDate
+     * @return
+     */
+    private LocalDate parseTxnQueryDate(String date, LocalDate defaultDate) {
+        if (!StringUtils.hasText(date)) {
+            return defaultDate;
+        }
+        String digits = date.trim().replaceAll("[-/.]", "");
+        if (!digits.matches("\\d{8}")) {
+            log.warn("[交易流水查询日期格式错误] date:{}", date);
+            throw new BusinessCheckException(Message.QUERY_TRANSACTION_SERIAL_ERR);
+        }
+        try {
+            return LocalDate.parse(digits, TXN_QUERY_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            log.warn("[交易流水查询日期无效] date:{}", date);
+            throw new BusinessCheckException(Message.QUERY_TRANSACTION_SERIAL_ERR);
+        }
     }
 
 
@@ -425,12 +477,15 @@
         TransactionRecordDto earliestData = transactionRecordDtos.get(transactionRecordDtos.size() - 1);
         String latestDate = latestData.getTxnDate();
         String earliestDate = earliestData.getTxnDate();
+        // startDate and endDate arrive normalized to yyyyMMdd, so they are parsed once here.
+        int start = Integer.valueOf(startDate);
+        int end = Integer.valueOf(endDate);
         // 判断时间段是否超过最新交易时间、最久交易时间
-        if (Integer.valueOf(latestDate) >= Integer.valueOf(endDate)
-                && Integer.valueOf(earliestDate) <= Integer.valueOf(startDate)) {
+        if (Integer.valueOf(latestDate) >= end
+                && Integer.valueOf(earliestDate) <= start) {
             transactionRecordDtos = transactionRecordDtos.stream().
-                    filter(item -> Integer.valueOf(startDate) <= Integer.valueOf(item.getTxnDate())
-                            && Integer.valueOf(item.getTxnDate()) <= Integer.valueOf(endDate)).
+                    filter(item -> start <= Integer.valueOf(item.getTxnDate())
+                            && Integer.valueOf(item.getTxnDate()) <= end).
                     collect(Collectors.toList());
             // These objects were freshly parsed from JSON, so decrypting and masking them leaves
             // the cached string untouched.
@@ -472,7 +527,8 @@
     }
 
     /**
-     * Queries the bank for the account's transactions between the given dates, using the channel
+     * Queries the bank for the account's transactions between the given dates, which
+     * getWithdrawLogList has already normalized to yyyyMMdd, using the channel
      * id from config and 0L as the company record id. It throws QUERY_TRANSACTION_SERIAL_ERR on
      * null or on any code other than "00000000".
      */
